The QQ URL share call trusts its arguments completely. It assumes they are a list with at least four string entries. If the Dart side sends fewer than four entries, a map instead of a list, or a number where text is expected, the handler throws instead of answering. The caller then gets an exception rather than the documented failed result. Malformed arguments should produce the normal failed reply, and QQ should not be launched. Well-formed calls, including ones with null entries, must behave exactly as they do today.

Today `shareUrl` first asks `tencent.isQQInstalled(mAppContext)`. When that is true, it casts `call.arguments` straight to `List<String>` and reads `args.get(0)` through `args.get(3)` into `QQShareActivity.shareUrl`. Nothing checks the shape of the arguments. If `arguments` is a non-null value that is not a list, the cast throws `ClassCastException`. If the list has fewer than four entries, `get` throws `IndexOutOfBoundsException`. If an entry is, say, an Integer, the implicit cast to String at the call site throws again. In each case `onMethodCall` never reaches `result.success`, so it never gives the `Constants.ResultDefaultSucceed` or `ResultDefaultFailed` answer the handler promises. The channel probably turns the uncaught runtime exception into a generic error reply, so the Dart side has to handle a failure mode that no other path here produces.

Two examples make this concrete, assuming QQ is installed. With the arguments `["t", "s", "u"]`, the present lines throw at `args.get(3)`. The new lines reply `ResultDefaultFailed` and start no activity. With `["t", "s", "u", null]`, both the present and new lines pass the null through to `QQShareActivity.shareUrl` and reply succeed. A map argument throws `ClassCastException` today and replies failed afterwards.

The cause is that validation and use are fused into one unchecked cast. I want a small private reader that takes the `MethodCall` and returns either a clean `List<String>` of exactly `SHARE_URL_ARG_COUNT` entries or null when the arguments are unusable. `shareUrl` then sets `ret = true` and launches the share only when that list is non-null. A bad payload falls through to `return ret` with false, and `onMethodCall` already maps false to `ResultDefaultFailed`. So `onMethodCall` itself needs no change.

One alternative the code suggests is calling `result.error` from inside `shareUrl`, since `result` is already passed in. That would give Dart a second reply shape. Worse, `onMethodCall` would then still call `result.success` afterwards, which means replying twice. Wrapping the whole body in a try/catch would also work, but it would hide any real failure inside `QQShareActivity.shareUrl` as well. I only want to reject bad input before the launch. An explicit check of the shape stays honest about what is being rejected.

Null entries need care. The present code passes them through untouched, and some fields of a URL share are probably optional, so a caller may rightly send null today. The reader therefore rejects an entry only when it is non-null and not a String. Entries past the fourth are ignored now and stay ignored, because the reader copies only the first four. Copying into a fresh `ArrayList` also gets rid of the unchecked generic cast. That needs an `ArrayList` import alongside the existing `List` one.

I keep the install check first, so when QQ is absent the arguments are still never read. That keeps the doc comment's last sentence true. I extend the comment to say that malformed arguments also return false. The file header says `onMethodCall` replies succeed or failed from `shareUrl`. That stays accurate, but I add that badly shaped arguments fail too, so the header matches the new behaviour. The count of four becomes a named constant next to `METHOD_SHARE_URL`, so the size check and the copy loop cannot drift apart.

Nothing outside this handler changes. The dispatcher still adds the singleton. `QQShareActivity` still reads `tencent` from it. The signature of `QQShareActivity.shareUrl` and the values passed to it are unchanged for any well-formed call. The method name `share_qq_url` and the reply constants stay as they are, so the Dart contract is untouched apart from malformed calls now getting the failed reply.

A test should pin down several cases with QQ reported as installed. Three strings must reply failed without launching. A map argument must reply failed. A list whose third entry is an Integer must reply failed. Four strings with a fifth extra entry must launch with the first four and reply succeed. Four entries with the last one null must still launch and reply succeed. With QQ reported absent, any argument shape must reply failed without the reader being consulted.

@@ -1,7 +1,8 @@
 /*
  * QQ sharing handler. init creates a Tencent SDK instance for the app id, canHandle claims only
- * "share_qq_url", and onMethodCall replies succeed or failed from the result of shareUrl. init
- * must run first, since tencent stays null until then.
+ * "share_qq_url", and onMethodCall replies succeed or failed from the result of shareUrl, which
+ * also fails when the arguments are not at least four strings or nulls. init must run first,
+ * since tencent stays null until then.
  */
 package com.alrevo.papaya.platformplugin.handler;
 
@@ -13,6 +14,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class QQShareHandler implements IHandler {
@@ -20,6 +22,8 @@
     static final String APP_ID = "YOUR_QQ_APP_ID";
 
     private final String METHOD_SHARE_URL = "share_qq_url";
+
+    private static final int SHARE_URL_ARG_COUNT = 4;
 
     private static QQShareHandler sInstance;
 
@@ -81,17 +85,45 @@
 
     /**
      * Returns true once QQ is installed and QQShareActivity.shareUrl has been called with the
-     * first four string arguments. When QQ is absent it returns false and the arguments are never
-     * read.
+     * first four string arguments. Malformed arguments return false without launching anything.
+     * When QQ is absent it returns false and the arguments are never read.
      */
     private boolean shareUrl(MethodCall call, MethodChannel.Result result) {
         boolean ret = false;
         if (tencent.isQQInstalled(mAppContext)) {
-            List<String> args = (List<String>) call.arguments;
-            ret = true;
-            QQShareActivity.shareUrl(mAppContext, args.get(0), args.get(1), args.get(2), args.get(3));
+            List<String> args = readShareUrlArgs(call);
+            if (args != null) {
+                ret = true;
+                QQShareActivity.shareUrl(mAppContext, args.get(0), args.get(1), args.get(2), args.get(3));
+            }
         }
 
         return ret;
     }
+
+    /**
+     * Returns the first four arguments as strings, or null when the arguments are not a list of
+     * at least four entries that are each a string or null.
+     */
+    private List<String> readShareUrlArgs(MethodCall call) {
+        if (!(call.arguments instanceof List)) {
+            return null;
+        }
+
+        List<?> raw = (List<?>) call.arguments;
+        if (raw.size() < SHARE_URL_ARG_COUNT) {
+            return null;
+        }
+
+        List<String> args = new ArrayList<>(SHARE_URL_ARG_COUNT);
+        for (int i = 0; i < SHARE_URL_ARG_COUNT; i++) {
+            Object value = raw.get(i);
+            if (value != null && !(value instanceof String)) {
+                return null;
+            }
+            args.add((String) value);
+        }
+
+        return args;
+    }
 }
